When the player host turns a config request away because too many were sent, or because it is temporarily unavailable, the viewer only gets "An unknown error occurred". Those two cases (429 and 503) pass by themselves, and the response may even say how long to wait, but that information is dropped. Give each of them its own message, and include the wait in readable form whenever the response states one, whether as seconds or as a date. A missing or unusable wait should simply be left out. Messages for all other codes must stay as they are.

At present getError looks at nothing but response.code(). 403 and 404 have their own texts, and everything else falls into the else branch with "An unknown error occurred". That is reasonable for a code that tells the viewer nothing, but 429 and 503 are different: both describe a condition that is expected to end, and HTTP gives the server a standard header, Retry-After, to say when. The response is already in hand in getError, so the information is lost right here and not somewhere upstream.

VimeoExtractor passes the result of getError to its listener's onFailure, so the message is the natural carrier. I considered a dedicated exception type with a numeric wait, or retrying automatically, but nothing I know of would read such a field, and the retry decision belongs to whoever enqueues the Call, since this class only hands out one that has not run. Staying with a plain IOException and a better message keeps the return type and the way it is consumed exactly as they are. I also leave the other 5xx codes alone: VimeoConfigTest pins 500 to the generic text, and a 500 makes no promise that waiting helps.

Retry-After comes in two forms, a count of seconds or an HTTP date, and handling only the first would silently drop a legitimate answer. For the seconds form toLongOrNull is enough, with a negative count treated as unusable. For the date form OkHttp's Headers.getDate already parses HTTP dates and yields null for text it cannot read, so I need no date format of my own. The date has to be compared with some notion of now. I prefer the response's own Date header, because a phone clock may be wrong by minutes and the two header values come from the same side; the device clock is only the fallback.

The wait then has to be readable. Below a minute I show seconds; from a minute upwards I show minutes, rounded up, so that the viewer is never told to come back too early. A wait of zero, or a date already past, becomes "try again now". The rounding is written as (seconds - 1) / 60 + 1 so that an absurdly large count cannot overflow. When there is no usable header the hint is an empty string and the message ends after its first part.

Take a 429 with Retry-After: 90. Today the code matches neither 403 nor 404, so the message is "An unknown error occurred". Afterwards it is "Too many video requests, try again in 2 min", since 89 / 60 + 1 is 2. Take a 503 dated Wed, 21 Oct 2015 07:27:30 GMT with a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT. Today that is the same generic text; afterwards it is "Video service is unavailable, try again in 30 s".

The comment inside getError says that only 403 and 404 get their own messages, which stops being true, so it has to name all four codes. Its remark that a success code yields the generic error still holds, because the else branch is untouched. The comment at the top of the file should also mention the wait, as that is now part of what a caller can expect from getError. Any code that compares the message of a 429 or 503 against the generic text would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin both new codes without the header, with seconds on either side of the minute boundary (59 gives "59 s", 60 gives "1 min", 61 gives "2 min"), with zero, and with a negative or garbled value that must leave the hint out. The date form can be tested without touching the clock by setting both headers on the response, including a retry date earlier than the Date header. The existing assertions for 403, 404 and 500 should keep passing as written.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for a Vimeo video's player config and maps failed responses to
  * IOExceptions. extractWithParams returns a Call that has not run yet, so the caller must execute
- * or enqueue it and pass a failed response to getError.
+ * or enqueue it and pass a failed response to getError. For a host that is throttling or down for
+ * a while, the message also gives the wait that the response asks for.
  */
 package com.evrovan.smartfitcoach.mediaplayer.vimeoplayer
 
@@ -39,18 +40,48 @@
     }
 
     fun getError(response: Response): Throwable {
-        // Only 403 and 404 get their own messages; any other code, including a success code,
-        // yields the generic error.
+        // Only 403, 404, 429 and 503 get their own messages; any other code, including a success
+        // code, yields the generic error.
         return when (response.code()) {
             STATUS_RESTRICTED -> IOException("Video has restricted playback")
             STATUS_NOT_FOUND -> IOException("Video could not be found")
+            STATUS_TOO_MANY_REQUESTS -> IOException("Too many video requests" + formatRetryHint(response))
+            STATUS_UNAVAILABLE -> IOException("Video service is unavailable" + formatRetryHint(response))
             else -> IOException("An unknown error occurred")
         }
+    }
+
+    /** The end of a message that says when to try again, or "" if the response does not say. */
+    private fun formatRetryHint(response: Response): String {
+        val seconds = parseRetryAfterSeconds(response) ?: return ""
+        return when {
+            seconds == 0L -> ", try again now"
+            seconds < SECONDS_PER_MINUTE -> ", try again in $seconds s"
+            // Rounded up, so that nobody is sent back too early.
+            else -> ", try again in ${(seconds - 1) / SECONDS_PER_MINUTE + 1} min"
+        }
+    }
+
+    /** Retry-After holds either a number of seconds or an HTTP date; null if it is neither. */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = response.headers().getDate(HEADER_RETRY_AFTER) ?: return null
+        // The host's own clock is preferred, as the device's may be wrong.
+        val sentAt = response.headers().getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val millis = (retryAt.time - sentAt).coerceAtLeast(0L)
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     companion object {
         private const val HEADER_NAME = "Content-Type"
         private const val HEADER_VALUE = "application/json"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
 
         // The player's host, unless the system property sfc.vimeoPlayerUrl names another (runs and
         // tests here point it at the back-end stand-in).
@@ -61,5 +92,10 @@
 
         private const val STATUS_RESTRICTED = 403
         private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_UNAVAILABLE = 503
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
